When a server ignores the requested byte range and answers 200 with the whole resource, a part stores all of it in its cache file and still finishes as successful. Joined parts then produce a corrupt download, and progress climbs far past 100. A cache file left too long in this way is also accepted as complete on the next download. A part should end up holding only bytes from its own range, with progress that fits that range. Cached data longer than the range should be fetched again, and a full response ending before the part begins should count as a failure.

The response listener accepts both 200 and 206, but it copies the body the same way for each: it reads until the stream ends and writes everything it gets. That is right for 206, where the body is the requested range. A 200 means the server has ignored the Range header and is sending the resource from its first byte. The only allowance for that today is that the cache file is opened for overwriting instead of appending, so the part ends up holding the entire resource and still reaches state 2.

That matters because FileDownloader builds the destination by writing the parts' cache files one after another. If each part contains the full resource, the result is several copies in a row. It also adds up the progress values of the parts, so a part that overshoots distorts the total as well.

Take a part covering 1000-1999 of a 5000-byte resource, with nothing cached and a 200 reply. The present lines compute a length of 1000, write all 5000 bytes and leave progress at 500. If 400 bytes were already cached, rangeStart is 1400 and the length is 600, so progress ends at 833. With the new lines both cases drop the first 1000 bytes, write the next 1000 and stop with progress at 100. On the resumed one the length is 1000, because the file is started again and the whole part has to be supplied.

I could treat 200 as a failure, but that would make downloads impossible from servers without range support, even though the body contains every byte the part needs. I could also skip to rangeStart and append to the cached bytes. The present code deliberately starts the file again on a 200, and I keep that: the transfer costs the same either way, and a fresh copy does not mix old bytes with new ones. So the first wanted byte is baseStart for a 200 and rangeStart for a 206, and the length follows from it.

Dropping the leading bytes needs some care, since InputStream.skip may return early without being at the end. A small helper that reads and discards is predictable, and it throws an IOException if the body ends before the part begins, which leads to state 3 like any other exception there. I do the skipping before opening the cache file for writing, so such a short body does not wipe bytes that are already cached. Progress simply does not move while the leading bytes are being dropped.

The copy loop gets an upper bound as well: each read asks for no more than what is left of the part, and the loop ends once the length is reached. A correct 206 body never exceeds that length, so its result is the same as now. A body that ends partway through the part still finishes as state 2, as it does today. I leave that alone because a range end beyond the resource would otherwise start failing, and whether callers ever pass one still has to be checked.

There is a second half to the problem, on the resume path. A file left behind by an earlier 200 reply can be longer than the part: 5000 cached bytes for 1000-1999 move rangeStart to 6000, which counts as nothing left to fetch, so the wrong content is accepted without a request. Exactly 1000 cached bytes give 2000, which is one past the end and really is complete. Anything above rangeEnd + 1 therefore cannot be valid, and in that case I put rangeStart back to baseStart and clear resuming, so the file is overwritten by the new response.

A test should pin down the cached bytes, progress and state for a 200 reply on a middle part, both fresh and with 400 bytes cached, and for a 206 reply that resumes and appends. It should also cover a 200 body shorter than the part's start, expecting state 3 with the cached bytes intact. For the cache check, the boundary is the useful case: 1000 bytes finish at once, while 1001 bytes trigger a request from 1000. The comments describing the copying and the forward move of rangeStart need to match the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Downloads one inclusive byte range of a URL over HTTP using libGDX's Net API and writes it into
  * a cache file, continuing from bytes already cached. download() sets state to 1 and sends a GET
- * request with a Range header. The response listener copies the body into the file in 1 KB chunks
- * and updates progress as a percentage. When it ends, state is 2 on success, or 3 for a failed
+ * request with a Range header. The response listener copies the part's bytes from the body into the
+ * file in 1 KB chunks, dropping those outside the range when a server sends the whole resource, and
+ * updates progress as a percentage. When it ends, state is 2 on success, or 3 for a failed
  * request, a cancellation, an exception or any status other than 200 or 206. Gdx.net sends the
  * request asynchronously, so state and progress change after download() has returned.
  */
@@ -20,7 +21,7 @@
     public String url;
     public FileHandle cacheFile;
     /**
-     * Inclusive byte bounds. rangeStart moves forward when cached bytes already exist.
+     * Inclusive byte bounds. rangeStart moves forward when cached bytes that fit the range exist.
      */
     public long rangeStart;
     public long rangeEnd;
@@ -41,6 +42,21 @@
         this.rangeEnd = byteRangeEnd;
     }
 
+    /**
+     * Reads and drops exactly count bytes. InputStream.skip() may stop early, so read() is used.
+     */
+    private static void skipBytes(InputStream in, long count) throws IOException {
+        byte[] data = new byte[1024];
+        long left = count;
+        while (left > 0) {
+            int delta = in.read(data, 0, (int) Math.min(data.length, left));
+            if (delta == -1) {
+                throw new IOException("Response ended " + left + " bytes before the range start");
+            }
+            left -= delta;
+        }
+    }
+
     public void download() {
         System.out.println("DownloadPart->download:" + url + ", byte_range=" + rangeStart + "-" + rangeEnd);
         state = 1;
@@ -54,6 +70,12 @@
                 System.out.println("DownloadPart file detected: resuming..." + cacheFile.length());
                 rangeStart += cacheFile.length();
                 resuming=true;
+                // More bytes are cached than the part can hold, so they are not this range and the
+                // file is fetched again. For example, range 1000-1999 with 5000 bytes cached.
+                if (rangeStart > rangeEnd + 1) {
+                    rangeStart = baseStart;
+                    resuming=false;
+                }
                 // Nothing remains to fetch, so the part finishes without a request. For example,
                 // range 0-999 with 1000 bytes cached gives a start of 1000, which is past
                 // 999.
@@ -77,10 +99,18 @@
                     try {
                         int status = httpResponse.getStatus().getStatusCode();
                         if (status == 200 || status == 206) {
+                            // A 206 body begins at rangeStart. A full (200) response carries the
+                            // whole resource, so the part is cut out of it from its own start.
+                            long firstByte = status == 206 ? rangeStart : baseStart;
                             // Bytes still to fetch. Because the bounds are inclusive, 1000-1999
                             // gives 1000 bytes.
-                            long length = rangeEnd - rangeStart + 1;
+                            long length = rangeEnd - firstByte + 1;
                             bin = httpResponse.getResultAsStream();
+                            if (status == 200) {
+                                // Done before the file is opened, so a body that ends too early
+                                // leaves the cached bytes alone.
+                                skipBytes(bin, firstByte);
+                            }
                             // A full (200) response starts the file again instead of appending.
                             bout = cacheFile.write(resuming && status == 206);
 
@@ -88,17 +118,19 @@
                             byte[] data = new byte[1024];
                             int delta;
 
-                            while ((delta = bin.read(data, 0, 1024)) != -1) {
+                            // Stops at the end of the range, even if the body goes on after it.
+                            while (totalBytes < length && (delta = bin.read(data, 0,
+                                    (int) Math.min(data.length, length - totalBytes))) != -1) {
                                 bout.write(data, 0, delta);
                                 totalBytes += delta;
-                                // The percentage is measured against the remaining range only. For
-                                // example, range 0-999 with 400 bytes cached gives a length of
-                                // 600, so after 300 new bytes progress is 50.
+                                // The percentage is measured against length only. For example, a
+                                // 206 response for range 0-999 with 400 bytes cached gives a
+                                // length of 600, so after 300 new bytes progress is 50.
                                 progress = (int) ((double) totalBytes / length * 100.0);
                             }
                             bin.close();
                             bout.close();
-                            // Reached only after the whole stream has been copied and both streams
+                            // Reached only after the part's bytes have been copied and both streams
                             // closed.
                             state = 2;
                         } else {
